The fast-reward page builds its modules only from the order list the server sends. If that list leaves out the play or read module, or is empty or missing, the module never appears even though its data was loaded, and the page can end up blank. If the list names a module twice, the page tries to add the same view a second time and crashes.

Every list module should appear exactly once. Listed modules keep the server's order, and any module the server leaves out follows in a sensible default order. Empty modules should still go to the end.

Today `showContentLayout` clears the container and both module lists. It then walks `taskBean.order` and calls `placeModule` for each entry. `placeModule` puts the play or read view into `orderedModules` when that module has tasks and into `deferredModules` when it is empty, and it ignores every other type code. The container then gets the ordered list followed by the deferred list. After that, both views receive their data whether or not they were placed. The existing comment already says an empty order leaves the container empty. So a null or empty `order`, or one that names only one of the two modules, hides a module whose data `setData` has just filled.

The second weakness sits in the same place. `placeModule` never checks whether a view is already in one of the lists. An order like [3, 3] with read tasks puts `readTaskListView` into `orderedModules` twice. The second `addView` then gives a view that already has a parent to the container, and the comment at the top of the method notes that Android rejects that. The two problems have one cause: the container's contents depend entirely on the server list being complete and free of repeats.

I want a small fixed default order, play then read, that matches the two types `placeModule` understands. After the server's entries are placed, I run `placeModule` over that default order too. `placeModule` itself skips a view already in either list, so listed modules keep their position and the default pass only adds what the server left out. Because the skip lives in `placeModule`, it also catches repeats inside the server list, and one guard fixes both problems.

I considered fixing the server list instead, by de-duplicating it and appending missing codes before the loop. That needs a copy of the list and code that knows which codes are valid, and both facts already live in `placeModule`. Checking placement against the two lists is the narrower rule. View does not override equality, so `contains` on the lists compares identity, which is what the rule needs. I keep the existing split by emptiness for appended modules. A module the server omitted still goes to `deferredModules` when it has no tasks, so the header's promise that empty modules go last stays true. One consequence is that a non-empty module appended from the default order lands in `orderedModules`, ahead of an empty module the server did list.

Two examples show the change. With order [3] and tasks in both play and read, the current lines show only the read module. The new lines place read in `orderedModules`, then the default pass skips read and appends play, so the container shows read, then play. With order [3, 3] and read tasks but no play tasks, the current lines crash on the second `addView`. The new lines place read once, skip the repeat, and then put play into `deferredModules`, so the container shows read and then the empty play module.

Edge cases: a null or empty `order` now produces play then read, each split by emptiness, instead of an empty container. If both modules are empty, both still appear, and `TaskListView` probably renders its own empty state for that case, which still needs checking. Unknown codes such as `MODULE_TYPE_FIRST` or `MODULE_TYPE_FOURTH` are still skipped. A null entry in `order` still throws on unboxing, as its comment says, and I leave that alone. Exposure tracking changes as a side effect. A module that used to be left out now sits in the container, so the delayed visibility check probably reports it once it scrolls into view.

Several comments become false and need mending: the header line about layout order, the remark that an empty order leaves the container empty, the note on the type codes, which should mention that repeats are skipped, and the remark that views get data even when left out of the container. No public name changes, and `retryRefresh` and the other entry points keep their behaviour.

A test should check five cases. An order naming only read, with data in both modules, yields read then play. A repeated entry yields a single view and no exception. A null order yields play then read. An empty play module omitted by the server ends up after a listed non-empty read module. Unknown codes leave the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh page of task modules, a play list and a read list, loaded by a
- * presenter. The modules are laid out in the server's order, with empty modules moved to the end.
+ * presenter. The modules are laid out in the server's order, then any list module the server left
+ * out, with empty modules moved to the end.
  * Each resume refreshes the data and asks the double-reward helper whether to show its popup, and
  * results returned from task screens feed that helper as well. Exposure tracking runs through
  * viewDataMap, which both list views receive. hideView clears every shown flag, and a handler
@@ -62,12 +63,19 @@
 
     /**
      * Module type codes as they appear in the order list. placeModule acts only on
-     * MODULE_TYPE_PLAY and MODULE_TYPE_READ and skips any other value.
+     * MODULE_TYPE_PLAY and MODULE_TYPE_READ and skips any other value, as well as a type whose
+     * view is already placed.
      */
     public static final int MODULE_TYPE_FIRST = 1;
     public static final int MODULE_TYPE_PLAY = 2;
     public static final int MODULE_TYPE_READ = 3;
     public static final int MODULE_TYPE_FOURTH = 4;
+
+    /**
+     * Order used for the list modules that the server's order list leaves out. They are placed
+     * after the listed ones and are still split into non-empty and empty modules.
+     */
+    private static final int[] DEFAULT_MODULE_ORDER = {MODULE_TYPE_PLAY, MODULE_TYPE_READ};
 
     private LinearLayout rootView;
     private ImageView backImage;
@@ -258,13 +266,17 @@
         }
 
         // Example: order [3, 2] with no play tasks but some read tasks puts the read view in
-        // orderedModules and the play view in deferredModules, so read appears above play. An
-        // empty order leaves the container empty.
+        // orderedModules and the play view in deferredModules, so read appears above play.
         List<Integer> modules = taskBean.order;
         if (!ListUtils.isEmpty(modules)) {
             for (Integer moduleType : modules) {
                 placeModule(moduleType, taskBean);
             }
+        }
+        // List modules the order leaves out (all of them when it is empty or null) follow in
+        // DEFAULT_MODULE_ORDER. Modules already placed are skipped, so listed positions stay.
+        for (int moduleType : DEFAULT_MODULE_ORDER) {
+            placeModule(moduleType, taskBean);
         }
 
         // One params object, with a top margin of moduleSpacing, is shared by every module added
@@ -283,7 +295,7 @@
             }
         }
 
-        // Both views receive their data even when the order list left them out of the container.
+        // Both views are in the container by now, whether listed or appended from the default order.
         if (playTaskListView != null) {
             playTaskListView.setData(taskBean.play, 1);
         }
@@ -305,15 +317,29 @@
         }
     }
 
+    /**
+     * Whether the module view is already in orderedModules or deferredModules for this load.
+     */
+    private boolean isModulePlaced(TaskListView module) {
+        return orderedModules.contains(module) || deferredModules.contains(module);
+    }
+
     private void placeModule(Integer moduleType, NewTaskHomeBean taskBean) {
         // moduleType is unboxed for the comparison, so a null entry in the order list throws here.
         if (moduleType == MODULE_TYPE_PLAY) {
+            if (isModulePlaced(playTaskListView)) {
+                // A repeated entry would add the same view twice, which Android rejects.
+                return;
+            }
             if (taskBean.play == null || ListUtils.isEmpty(taskBean.play.tasks)) {
                 deferredModules.add(playTaskListView);
             } else {
                 orderedModules.add(playTaskListView);
             }
         } else if (moduleType == MODULE_TYPE_READ) {
+            if (isModulePlaced(readTaskListView)) {
+                return;
+            }
             // The read module counts as empty only when both of its task lists are empty, while
             // play needs only its one list to be empty.
             if (taskBean.read == null || (ListUtils.isEmpty(taskBean.read.tasks) && ListUtils.isEmpty(taskBean.read.yytTasks))) {
